The database test updates one global settings row and one heating row, but never checks that other rows are left alone. An update that ignored the device or the zone would still pass. The test should prove that neighbouring devices and zones keep their own values.

The global settings block inserts a row for user 7 and device D1 with format C, updates it to F and reads F back. The comment says the update is keyed by user and device, but nothing tests that: with no neighbouring row to compare, a query that changed every row would satisfy the same assertion. The heating block has the same gap. It reads 12 back for the Lounge zone and never looks at a second zone.

I want a neighbour in each case that differs in one part of the key. For global settings that is device D2 under the same user, also starting at C and inserted before the update. After updateTempFormat(7, "D1", "F"), D1 must read F and D2 must still read C. If the device condition were missing, D2 would read F and the new assertion would fail, whereas today that mistake goes unnoticed. The comment about the row inserted just before has to change too, because that row is now D2's.

For heating I add a Kitchen zone on the same user and device once Lounge has been checked at 12, then set Kitchen's away temperature to 15. Kitchen must read 15 and Lounge must still read 12. An update that ignored the zone would move Lounge to 15. Lounge has to be read from the database again here, since storedHeating was loaded before the second update and would probably go on saying 12 whatever the table holds.

Separate test methods would isolate these cases, but they would repeat the database setup and the same inserts, so I prefer to extend the existing blocks. I vary only the device in one and only the zone in the other, so a failure points at a single condition. The user part of the key stays unproven. I also assume that heating rows for two zones of one device can coexist, which the three-part lookup suggests; if they cannot, the Lounge read is where it would show.

@@ -58,10 +58,17 @@
         global.deviceId = "D1";
         global.setTempFormat("C");
         db.getGlobalSettingsDao().insertAll(global);
-        // The update is keyed by user 7 and device D1 only, so the row inserted just before
-        // changes from C to F.
+        GlobalSettings otherGlobal = new GlobalSettings();
+        otherGlobal.setI("7D2");
+        otherGlobal.userId = 7;
+        otherGlobal.deviceId = "D2";
+        otherGlobal.setTempFormat("C");
+        db.getGlobalSettingsDao().insertAll(otherGlobal);
+        // The update is keyed by user 7 and device D1, so D1's row changes from C to F while the
+        // row of the same user's other device stays at C.
         db.getGlobalSettingsDao().updateTempFormat(7, "D1", "F");
         assertEquals("F", db.getGlobalSettingsDao().getGlobalSettingsData(7, "D1").getTempFormat());
+        assertEquals("C", db.getGlobalSettingsDao().getGlobalSettingsData(7, "D2").getTempFormat());
 
         HeatingSettingsDao heatingDao = db.getHeatingSettingsDao();
         HeatingSettings heating = new HeatingSettings();
@@ -76,6 +83,17 @@
         HeatingSettings storedHeating = heatingDao.getSettingsData("7", "Lounge", "D1");
         assertEquals("1", storedHeating.getDifferential());
         assertEquals("12", storedHeating.getAwayTemp());
+        // Another zone on the same device has its own away temperature: setting it must not touch
+        // the Lounge row, which is read afresh here.
+        HeatingSettings otherHeating = new HeatingSettings();
+        otherHeating.setUserId("7");
+        otherHeating.setZoneId("Kitchen");
+        otherHeating.setDeviceId("D1");
+        otherHeating.setDifferential("2");
+        heatingDao.insertAll(otherHeating);
+        heatingDao.updateAwayTemp("7", "Kitchen", "D1", "15");
+        assertEquals("15", heatingDao.getSettingsData("7", "Kitchen", "D1").getAwayTemp());
+        assertEquals("12", heatingDao.getSettingsData("7", "Lounge", "D1").getAwayTemp());
 
         RecipeDao recipeDao = db.getRecipeDao();
         RecipeDetails recipe = new RecipeDetails();
